When a merchant refreshes the shared-product list while a further page is still loading, the late page is still handed to the screen after the new first page. Products from deep in the old list then follow page one, and the pages between are missing. A further page should reach the screen only if the list it was requested for is still the one shown. Error messages should stay as they are.

The two list requests run independently. Unless the status is failed, reqFirstPage forwards whatever it gets to showFirstPage, and reqMorePage forwards whatever it gets to showMorePage, with nothing linking one answer to the other. The fragment calls both on the same presenter, so a refresh can overtake a further page that is still on its way. The page number belongs to the list as it stood when the request was sent, yet the callback never asks whether that list is still there. The view probably replaces its items on showFirstPage and appends on showMorePage, which makes the order of arrival matter.

Take a merchant who has 40 items and scrolls on, so reqMorePage(5) goes out. A refresh is answered first and showFirstPage puts up ten items. Then page 5 arrives, and the present lines call showMorePage with it, so items 41 to 50 sit directly behind items 1 to 10. The existing comment says pageNo comes from the count of items received and that page 3 follows 20 items, so the next request is for page 3, and page 2 is never asked for. With a count of first pages shown, page 5 is requested when the count is 1, the refresh raises it to 2, and the late answer finds 1 against 2 and is dropped. The next request is then for page 2. Without a refresh in between, both values are 1 and the page goes through as it does today.

I count first pages at the moment they are shown, not when they are requested. Counting at request time looks simpler, but it fails twice. A refresh that the server refuses would discard a page that still fits the old list, and a page requested while the refresh is pending would carry the new number although it was computed from the old list. Counting in the success branch handles both. The increment comes before the null check, because a null first page also goes to the view and replaces the list with an empty one. It also comes before showFirstPage, so that if the view asks for more from inside that call, the request belongs to the new list.

The footer must stop even for a dropped page, so onLoadMorePageStop stays ahead of every check. I leave the failed branch first, so a late failure still shows the server's message. The drop itself is silent, since the merchant has a fresh list and can scroll again. The counter needs no locking as long as the callbacks run on the main thread, which they probably do because they touch the view directly. The class comment says every status other than failed forwards the data, so it has to name this exception.

A test with a fake view should hold back a further page, deliver a first page, then release the held one and expect onLoadMorePageStop but no showMorePage. A second case should let the refresh fail and expect the held page to be shown. A third should deliver a null first page and expect the held page to be dropped.

@@ -2,7 +2,8 @@
  * Sends the merchant's shared-product list, customer-service contact, favorite and shelf requests
  * through HttpClientUtils, and reports the outcomes to an IShopownerShareView. Each callback
  * treats the status "failed" as an error and shows the server's message; any other status forwards
- * the data. The two list requests stop the view's spinner before checking the status. A shelf
+ * the data, except that a further page is dropped when a new first page was shown while it was
+ * loading. The two list requests stop the view's spinner before checking the status. A shelf
  * change removes the item from the view only after the server accepts it.
  */
 package cn.rallenex.shop.administrationshop.preview.shopownershare;
@@ -27,6 +28,11 @@
      * The screen that receives every result; it is set once in the constructor.
      */
     private IShopownerShareView     view;
+    /**
+     * Counts the first pages handed to the view. A further page remembers the count at its request,
+     * so a different count on arrival means that the list it was meant for has been replaced.
+     */
+    private int                     firstPagesShown = 0;
 
     public ShopownerSharePresenter(Context context , IShopownerShareView view)
     {
@@ -54,6 +60,10 @@
                     AppShow.toastShow(result.getErrorMessage());
                 } else
                 {
+                    // Counted only on success, since a failed refresh leaves the old list in place,
+                    // and before the view is called, so that a page it requests counts as new.
+                    firstPagesShown++;
+
                     if (result.getData() != null)
                     {
                         view.showFirstPage(result.getData());
@@ -74,6 +84,9 @@
      */
     public void reqMorePage(int pageNo)
     {
+        // The list that pageNo was worked out for.
+        final int requestedForList = firstPagesShown;
+
         // pageNo comes from the fragment's count of items received, so page 3 follows 20 items.
         HttpClientUtils.getSharedProductList(MySharedPrefs.getMerchantId() , pageNo , new HttpFinishedCallBack<GeneralListRsp<ProductShareList>>()
         {
@@ -81,7 +94,7 @@
             public void finished(GeneralListRsp<ProductShareList> result)
             {
                 // Stops the load-more footer before the status check, as reqFirstPage does for
-                // refresh.
+                // refresh. A page that is dropped below has to stop it as well.
                 view.onLoadMorePageStop();
 
                 if (result.getStatus().equals("failed"))
@@ -89,6 +102,13 @@
                     AppShow.toastShow(result.getErrorMessage());
                 } else
                 {
+                    // A new first page was shown while this page was loading, so this page does not
+                    // follow the items in the list any more.
+                    if (requestedForList != firstPagesShown)
+                    {
+                        return;
+                    }
+
                     if (result.getData() != null)
                     {
                         view.showMorePage(result.getData());
